The JSON policy writer puts every attribute a policy carries into the metadata it writes ahead of the policy text. Someone exporting policies for use elsewhere may have attributes that only mean something locally, and today the only ways to keep them out are to change the policies first or clean the output by hand.

Let whoever creates the writer give the names of attributes to leave out. A policy with nothing left to write should look like one that has no attributes. Writers created as they are today must produce exactly what they produce now.

The metadata for a policy is assembled in getMetaData, and the attributes are its last part. The present condition asks only whether the list from policy.getAttributes() is non-null and has a size above zero. If so, the whole list goes to getAllAttributes, which walks it with an iterator and takes each element in turn. Nothing between the policy and the JSON object can say that a particular attribute should stay behind.

That is fine for a backup, where the aim is to keep everything. It is awkward for an export meant for another installation. An attribute can be bookkeeping that makes sense only where the policy was created, and it still lands in the comment block above the policy text. The exporter then has to alter the policies beforehand or edit the written text afterwards, and both are easy to get wrong.

The choice belongs to the writer instance, since it is the same for all policies in one export. I therefore give the class a constructor that takes a collection of attribute names and holds them in a final field. The write methods keep their signatures, which matters because the class implements IPolicyWriter and that interface probably has other implementations that know nothing about attribute names.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. PolicyRepositoryUtility and DBTool both create the writer with no arguments, so I have to declare that constructor explicitly. It delegates with an empty set, which means there is one code path and no special "no filter" state to test for. An empty set contains no name, so nothing is ever left out for those callers.

An alternative is to leave this to subclasses, because getMetaData is protected and returns the JSON object. A subclass could call it and then dig the nested attributes object back out to remove entries. That makes every user repeat the same surgery, including the case where the nested object ends up empty. Filtering before the object is built is simpler and keeps the rule in one place.

The other tempting shortcut is a single check inside the loop of getAllAttributes. It is not enough. The size test in getMetaData looks at the unfiltered list, so a policy whose attributes are all left out would still pass it, and the metadata would gain an attributes key holding an empty object. Today a policy without attributes has no such key at all, and I want both cases to look alike.

So the filtering happens first, in a small helper that returns the attributes that are to be written. It accepts a null list and answers with an empty one, which takes over the null check that now sits in getMetaData. The condition there then becomes a plain question of whether anything remains. getAllAttributes receives the remaining attributes and goes back to its one concern, which is choosing the value type for each.

Take a policy with an int attribute priority of 5 and a string attribute scratch of "x9". Under the present lines the size is 2, the condition holds, and the attributes object gets both entries, priority as the Long 5 and scratch as its parsable string. There is no input to the writer that changes this result.

With the new lines and a writer created with the single name scratch, the helper returns a list holding only priority, and the attributes object has the one entry with the Long 5. If the writer is created with both names, the helper returns an empty list, the put is skipped, and the root object goes back without the attributes key. With the no-argument constructor the helper returns both, as now.

Matching is on the exact name, including case. I considered patterns or prefixes, but a wildcard character needs a rule for names that really contain it, and nothing in this code suggests a convention for that. A name that matches no attribute simply has no effect. That is the sensible reading when one writer handles many policies, because most of them will not carry every listed attribute.

The constructor copies the collection into its own HashSet. A caller who later clears or extends its collection should not alter the output halfway through an export, and a set gives a direct lookup even if a list is passed in. A null collection fails at once in the copy, where the mistake is made, and the Javadoc says that null is not accepted. Callers with nothing to leave out have the no-argument constructor.

The option covers attributes only. Name, type, description and format are still written under their own keys whenever the policy supplies them, so listing a name such as "description" removes only an attribute with that name. The policy text is not examined either, and I say so in the constructor's Javadoc, because someone could otherwise take the option for a way of scrubbing a value from the whole output.

A policy read back from such an export will lack the attributes that were left out, which is the purpose. I expect the reader to cope, since a policy without attributes already produces metadata with no attributes key, but a round trip is still worth checking. The marker replacement constants that JSONPolicyReader relies on keep their values. The comment on getMetaData describes when the attributes key is skipped, so it has to mention the new case.

Tests should pin down four things. A writer from the no-argument constructor writes both attributes of the example policy. One told to leave out scratch writes priority alone, still as a number. One told to leave out both writes no attributes key, which is the case the shortcut would miss. Finally, changing the caller's collection after construction makes no difference to what is written.

@@ -24,11 +24,21 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes policies to an output stream, each preceded by its metadata as JSON (JavaScript Object Notation)
  * in extended comment lines.
+ * <p>
+ * By default all attributes of a policy are part of its metadata. A writer can also be created with the
+ * names of attributes to leave out, for example when policies are exported for use elsewhere and some
+ * attributes only have a meaning locally.
  * 
  */
 public class JSONPolicyWriter implements IPolicyWriter {
@@ -47,6 +57,32 @@
         LibraryInitializer.Initialize();
         OLD_MARKER_REPLACEMENT = OLD_EXTENDED_COMMENT_MARKER.replace('#', ' ');
         MARKER_REPLACEMENT = EXTENDED_COMMENT_MARKER.replace('/', ' ');
+    }
+
+    /**
+     * Names of the attributes that are left out of the metadata of every policy. Never null;
+     * empty when all attributes are written.
+     */
+    private final Set<String> omittedAttributes;
+
+    /**
+     * Creates a writer that puts all attributes of a policy into its metadata.
+     */
+    public JSONPolicyWriter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that leaves the attributes with the given names out of the metadata.
+     * Names are compared exactly, including case, and a name that a policy has no attribute for
+     * is ignored. Only attributes are affected: the name, type, description and format of a
+     * policy are still written, and the policy text is not examined.
+     * 
+     * @param omittedAttributes names of the attributes to leave out, not null. The names are
+     * copied, so later changes to the collection do not affect this writer.
+     */
+    public JSONPolicyWriter(Collection<String> omittedAttributes) {
+        this.omittedAttributes = new HashSet<String>(omittedAttributes);
     }
 
     public void write(OutputStream ostream, IPolicy[] policies) throws PMLException {
@@ -119,7 +155,8 @@
     
     /**
      * Keys are put in the order name, type, description, format, attributes, each only when
-     * present; type is skipped when UNSPECIFIED, and attributes when the list is null or empty.
+     * present; type is skipped when UNSPECIFIED, and attributes when the list is null or empty
+     * or when this writer leaves out every attribute in it.
      */
     protected RetroJSONObject getMetaData(IPolicy policy) throws PMLException {
         RetroJSONObject root = new RetroOrderedJSONObject();
@@ -140,8 +177,10 @@
         if ( s != null ) {
             root.put(POLICY_FORMAT, s);
         }
-        AttributeList attributes = policy.getAttributes();
-        if ( attributes != null && attributes.size() > 0 ) {
+        // Decide on the attributes that remain, not on the policy's own list; otherwise a policy
+        // whose attributes are all left out would get an empty attributes object.
+        List<Attribute> attributes = getWrittenAttributes(policy.getAttributes());
+        if ( ! attributes.isEmpty() ) {
             root.put(POLICY_ATTRIBUTES, getAllAttributes(attributes));
         }
         return root;
@@ -149,14 +188,35 @@
       
     
     /**
-     * Int attributes become Long values, boolean attributes Boolean values and float attributes
-     * Float values; every other attribute type is written as its parsable string.
-     */
-    private RetroJSONObject getAllAttributes(AttributeList attributes) {
-        RetroJSONObject root = new RetroJSONObject();
+     * Selects the attributes that go into the metadata, which are all those whose name this
+     * writer was not told to leave out. The order of the given list is kept.
+     * 
+     * @param attributes the attributes of a policy, may be null
+     * @return the attributes to write, empty if there are none, never null
+     */
+    private List<Attribute> getWrittenAttributes(AttributeList attributes) {
+        List<Attribute> written = new ArrayList<Attribute>();
+        if ( attributes == null ) {
+            return written;
+        }
         Iterator iter = attributes.iterator();
         while (iter.hasNext()) {
             Attribute attribute = (Attribute) iter.next();
+            if ( ! omittedAttributes.contains(attribute.getName()) ) {
+                written.add(attribute);
+            }
+        }
+        return written;
+    }
+    
+    /**
+     * Converts all the given attributes, which have already been selected for writing.
+     * Int attributes become Long values, boolean attributes Boolean values and float attributes
+     * Float values; every other attribute type is written as its parsable string.
+     */
+    private RetroJSONObject getAllAttributes(List<Attribute> attributes) {
+        RetroJSONObject root = new RetroJSONObject();
+        for (Attribute attribute : attributes) {
             String name = attribute.getName();
             Object value;
             if ( attribute instanceof IntAttribute ) {
